The adapter advertises ArrayAdapter-style editing but can only append, replace everything, or clear. There is no way to put one item at a chosen place, to take a single item out, or to ask where an item sits among the rows. Today a caller has to rebuild the whole list and pass it to set just to drop one row. We want single-item insert and remove, plus a position lookup, working like ArrayAdapter's. A removed item should disappear from the rows at once, even while a filter is applied.

The adapter keeps its own copy of the data in mObjects. While a filter is active, it also keeps the full list in mOriginalValues, and mObjects then holds the kept items. Every mutator works on allObjects(), which is the full list when one exists, under mLock, and then calls changed(). The mutators are add, addAll, set and clear, plus sort, which treats both lists. The class comment says it "works like ArrayAdapter", but insert, remove and getPosition are missing. So a subclass or caller that wants to drop one point or settings entry has to copy the list, change it and hand it back through set. That clears and refills everything.

I'll add three public methods: insert(T, int), remove(T) and getPosition(T). I'll also reword the class comment so its list of supported operations stays true. The names follow ArrayAdapter, because the comment points readers there and anyone porting code from ArrayAdapter will reach for those names.

insert mirrors add exactly. It goes under mLock, calls allObjects().add(index, object), then changed(). While filtered, the index refers to the full list, and the new item is not placed among the shown rows until the next filter pass. That matches how add already behaves: it only touches allObjects(). The doc comment says this openly so nobody expects a row to appear at that position in a filtered view. An index outside 0..size of the full list throws ArrayList's IndexOutOfBoundsException. That's the same contract as List.add(int, E), so I won't wrap it.

remove is where I depart from add's pattern. If it only touched allObjects(), removing an item during filtering would leave its row on screen until the filter ran again. That looks broken, because the caller asked for the item to go away. So when mOriginalValues is non-null, I remove from it and from mObjects. When it is null, mObjects is the only list. This is safe because publishResults assigns a fresh ArrayList built in performFiltering to mObjects, so the two lists are never the same object while filtered. Removing from both never removes twice from one list. An item that is filtered out is simply absent from mObjects, so that second remove is a no-op. Each list loses only its first equal element, which is List.remove(Object) semantics. A missing item changes nothing but still triggers changed(), like clear on an empty list does.

getPosition returns mObjects.indexOf(item): the row position among the shown items, or -1. That is what a ListView caller needs, for example to scroll to or highlight a row. A full-list index would be useless while filtered, and the comment will say "shown items" to make that explicit.

An example. Start with a full list of a, b, c and a filter that keeps a and c. Then mOriginalValues is [a, b, c] and mObjects is [a, c], so getCount() is 2. Today the only way to drop a is set on a hand-built [b, c]. That writes [b, c] into mOriginalValues while mObjects stays [a, c], so the row for a stays on screen. With remove(a), mOriginalValues becomes [b, c], mObjects becomes [c], getCount() gives 1, and getPosition(c) gives 0. Clearing the filter later makes publishResults move [b, c] into mObjects, and a stays gone. Without a filter, insert(d, 1) on [a, b, c] gives [a, d, b, c], and getPosition(d) is 1.

Nothing existing changes behaviour. add, addAll, set, clear, sort and the filter are untouched, and the constructor still copies the caller's list, so the new methods never reach the caller's data either. BasePoiAdapter and the other subclasses keep compiling, provided none of them already declares a clashing insert, remove or getPosition. That is probably so, but it still has to be checked. The new methods respect setNotifyOnChange through changed(), like their siblings.

Tests should pin down a few things. insert places the item at the given full-list index and notifies. remove takes an item out of both lists while filtered, and out of mObjects alone otherwise. Removing an absent item leaves the count unchanged. getPosition returns -1 for an item hidden by the filter and the shown index otherwise. And with setNotifyOnChange(false), none of these calls notifies observers.

@@ -20,9 +20,9 @@
 /**
  * List adapter whose rows are views of type V: a row is made by instantiateView (or recycled) and
  * then filled by setupView, unless a subclass replaces getView. Works like ArrayAdapter (add,
- * addAll, set, sort, notify-on-change, a Filter) on its own copy of the given list, so that
- * changing the adapter never changes the caller's list; filterItem decides which items a filter
- * keeps.
+ * insert, addAll, set, remove, sort, notify-on-change, a Filter) on its own copy of the given
+ * list, so that changing the adapter never changes the caller's list; filterItem decides which
+ * items a filter keeps.
  */
 public abstract class CFArrayAdapter2<T, V extends View> extends BaseAdapter implements Filterable {
 
@@ -77,6 +77,13 @@
     @Override
     public T getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Position of the item among the shown items, or -1 if it is not shown.
+     */
+    public int getPosition(T item) {
+        return mObjects.indexOf(item);
     }
 
     @Override
@@ -101,6 +108,16 @@
         changed();
     }
 
+    /**
+     * Inserts the item at the index of the full list (which, while filtered, is not the shown list).
+     */
+    public void insert(T object, int index) {
+        synchronized (mLock) {
+            allObjects().add(index, object);
+        }
+        changed();
+    }
+
     public void addAll(Collection<? extends T> collection) {
         synchronized (mLock) {
             allObjects().addAll(collection);
@@ -125,6 +142,18 @@
     public void clear() {
         synchronized (mLock) {
             allObjects().clear();
+        }
+        changed();
+    }
+
+    /**
+     * Removes the first occurrence of the item from the full list and, while filtered, from the
+     * shown items as well.
+     */
+    public void remove(T object) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) mOriginalValues.remove(object);
+            mObjects.remove(object);
         }
         changed();
     }
